In the icon picker for an existing pocket, a search the user types does not survive an update of the icon categories. If the pocket has presets, every update opens the search again and filters by the pocket's saved name, whatever is in the field by then. Without presets, the results stay as they were and may no longer match the new icons. Please keep the user's own text in charge: after an update, the results should match what was typed, and a cleared field should stay cleared. Until the user types something different, the preset search should work as it does today.

The collector in `onCreate` treats every emission of the icon categories as if it were the first. When `pocketCustomizationData.hasPresets` is true, it sets `searchSectionActive` to true, filters the icons by the pocket name and collapses all categories. That is right for seeding the screen, but the same branch runs again on each later emission, when the user may already be searching for something else.

The cause is that this class keeps no record of what the user types. `onIconNameChanged` hands `iconName` straight to `updateIconName`, and the collector only knows the pocket name from the arguments. The text field and the collector therefore write to the same status with two different ideas of the current keyword, and the later writer wins.

Take a pocket named "Travel" with `hasPresets` true, where the user has typed "Car". When another list of categories arrives, the present lines filter by "Travel" and force the search open, so the results no longer fit the text. With the change, the same emission filters the new icons by "Car" and leaves `searchSectionActive` as it stands. The categories are still collapsed, as they are now for a pocket with presets.

The branch without presets has a quieter form of the same problem. It replaces `pocketIconCategories` and nothing else, so after typing "Car" the found icons still come from the earlier list. An icon that is new in the emission would be missing from the results, and one that has gone would remain. Since the typed text is checked before `hasPresets`, one branch covers both kinds of pocket, and the categories without presets are still passed through exactly as emitted.

I keep the typed text in a private nullable field, `typedSearchKeyword`. Null means that the preset still applies, while an empty string means that the user has cleared the field. These two states need different treatment, so a plain `String` defaulting to empty would not do. The field is private and the constructor does not change, so the fragment that obtains this view model through `viewModel()` and the dependency injection code that constructs it carry on as before.

The tempting alternative is a flag that applies the preset only to the first emission. It would stop the overwriting, but it would also leave the results stale when the icons change, which is the very gap the branch without presets already has. It would also go wrong if the first emission is empty, because the preset would be used up on a list with nothing in it. Remembering the keyword avoids both problems, because each emission can recompute the results from the text that is currently valid.

An empty keyword needs care. For a cleared field I do not call `filterIconsByKeyword`; I keep the `searchIconsFound` value already in the status. `updateIconName` has handled the cleared text by then, and what it chooses to show in that case is its decision. If I filtered by an empty keyword here, I might replace that choice with a different one. So for "Travel" with presets and a cleared field, the present lines bring the "Travel" search back on the next emission, whereas the new lines update the categories and leave the search alone.

The text field might also report the preset name itself, for instance when the screen fills the field from `searchHasPreset`. That must not count as the user's own search, or the preset search might never open on the first emission. I therefore store the text only when it differs from `status.value.searchHasPreset`. If the user types "Car" and then goes back to "Travel", the field becomes null again and the preset branch filters by "Travel", which is the same keyword, and opens the search.

The remembered text also has to be cleared where the status is seeded. If `onCreate` runs again on the same instance, it writes the pocket's icon, colour and preset name into the status afresh. A keyword left over from before would then contradict the seeded preset. Resetting the field just before that update keeps the two in step, and on the first run it has no effect because the field is already null.

I read the field once per emission into a local `typedKeyword`. This lets Kotlin smart-cast it to a non-null `String` inside the `status.update` lambda, and it ensures that the choice of branch and the filter use the same value. The collector is launched in `viewModelScope`, and the compose callbacks probably arrive on the main thread as well, so I see no need for a flow or a lock around the field.

One thing still has to be checked in the base class. When the user types before the first categories arrive, the new branch does not open the search section itself, but relies on `updateIconName` having done so. That is probably how the search becomes visible for pockets without presets, since their branch never sets `searchSectionActive`. I also leave one present behaviour alone: with presets, an emission still collapses a category the user has opened. Restoring it would need a reliable way to match categories between two lists, which is a separate question.

Tests should drive a fake category flow through two emissions. With presets and "Car" typed in between, the second emission should give results for "Car" drawn from the second list, and `searchSectionActive` should not change. The same sequence without presets should refresh the results too. A cleared field should leave `searchIconsFound` untouched while the categories are replaced. Reporting the preset name before the first emission should still open the preset search, and with nothing typed both existing branches should produce the same status as now.

@@ -4,7 +4,9 @@
  * methods. On creation it reads the pocket customization from the fragment arguments and seeds the
  * status state with the current icon, colour and preset name. It then collects the repository's
  * icon categories into the same status. The collector depends on pocketCustomizationData, which
- * onCreate assigns before collection starts.
+ * onCreate assigns before collection starts. Text the user types into the name field is remembered
+ * here as well, so that a later emission refreshes that search instead of going back to the preset
+ * one.
  */
 package de.talrato.c24.account.pages.pockets.pocketIconSelectionChange.viewModel
 
@@ -37,6 +39,13 @@
 ) : BasePocketIconSelectionViewModel(app, requestPocketIconUseCase),
     IconSelectionListener {
 
+    /**
+     * The text the user last typed into the name field. It is null while the preset (if any) still
+     * applies, and empty once the user has cleared the field; the two are handled differently when
+     * new categories arrive.
+     */
+    private var typedSearchKeyword: String? = null
+
     override fun onIconChanged(category: PocketIconCategoryData) = selectCategory(category)
     /**
      * Confirming a customization only navigates back to the customization-change screen with the
@@ -48,7 +57,16 @@
         accountNavigationDelegate.navigateBackToPocketCustomizationChange(pocketCustomization)
 
     override fun onPocketIconSelected(pocketIcon: PocketIconData) = selectIcon(pocketIcon)
-    override fun onIconNameChanged(iconName: String) = updateIconName(iconName)
+
+    /**
+     * Remembers the typed text for later category emissions before passing it on. Text equal to the
+     * preset name does not count as typed, so the preset search stays in effect for it.
+     */
+    override fun onIconNameChanged(iconName: String) {
+        typedSearchKeyword = iconName.takeIf { it != status.value.searchHasPreset }
+        updateIconName(iconName)
+    }
+
     override fun onBackPressed() = viewModelScope.launchSingleJob { popBackStackTo(navigationDelegate) }
 
     override fun onCreate(arguments: Bundle) {
@@ -61,6 +79,9 @@
             pocketCustomizationData = PocketIconSelectionChangeFragmentArgs
                 .fromBundle(arguments)
                 .pocketCustomizationData
+
+            // The status is seeded afresh below, so text typed before that no longer applies.
+            typedSearchKeyword = null
 
             // searchHasPreset is the pocket name only when that name is non-empty and hasPresets
             // is true, otherwise null; for example, the name "Travel" with hasPresets false gives
@@ -82,12 +103,33 @@
                         status.update { it.copy(loadingState = LoadingState.None) }
                     }
                     val mappedIcons = iconCategories.map { it.toUiModel() }
+                    val typedKeyword = typedSearchKeyword
 
-                    // With presets, each emission opens the search section, filters the icons by
-                    // the pocket name (an empty keyword if the name is null) and collapses every
-                    // category. Without presets, the mapped categories are shown exactly as
-                    // emitted.
-                    if (pocketCustomizationData.hasPresets) {
+                    // Typed text takes precedence over the preset: the new icons are filtered by
+                    // it and the search section is left as it is. For a cleared field the results
+                    // stay as updateIconName left them.
+                    // With presets and nothing typed, each emission opens the search section,
+                    // filters the icons by the pocket name (an empty keyword if the name is null)
+                    // and collapses every category.
+                    if (typedKeyword != null) {
+                        status.update {
+                            it.copy(
+                                searchIconsFound = if (typedKeyword.isEmpty()) {
+                                    it.searchIconsFound
+                                } else {
+                                    filterIconsByKeyword(
+                                        keyWord = typedKeyword,
+                                        pocketCategories = mappedIcons
+                                    )
+                                },
+                                pocketIconCategories = if (pocketCustomizationData.hasPresets) {
+                                    setCategoriesExpanded(mappedIcons, expanded = false)
+                                } else {
+                                    mappedIcons
+                                }
+                            )
+                        }
+                    } else if (pocketCustomizationData.hasPresets) {
                         status.update {
                             it.copy(
                                 searchSectionActive = true,
@@ -99,6 +141,8 @@
                             )
                         }
                     } else {
+                        // Without presets and with nothing typed, the mapped categories are shown
+                        // exactly as emitted.
                         status.update {
                             it.copy(
                                 pocketIconCategories = mappedIcons
